Reading an attribute from a clone XML file breaks when the XPath expression matches anything besides elements. An expression that also picks up whitespace text, comments or attribute nodes ends in a ClassCastException, even when the elements holding the wanted attribute are among the matches. This affects both the lookup of a single value and the lookup of all values. Matches that are not elements should be passed over: the single lookup gives the value from the first matching element, or null if there is none, and the list lookup gives one entry per matching element. Results for expressions that match only elements must stay as they are.

Both static lookups assume that whatever the XPath expression matches is an element. The single-value one evaluates with XPathConstants.NODE and casts the result straight to Element; the list one casts each nodesList.item(i) in its loop. The comments beside both casts admit that they fail on anything else. XPath makes no such promise: node(), text(), comment() and @name steps all select nodes that are legal results and are not elements. The caller then gets a ClassCastException, which says nothing about the expression and is unchecked, so the compiler never prompts anyone to handle it.

A concrete case is a file whose SESSION_VARS_INFO holds, on separate indented lines, a VAR with NAME A and VAL x, then a VAR with NAME B and VAL y. With the expression /CLONE_INFO/SESSION_VARS_INFO/node() and the key VAL, the first match is the whitespace before the first VAR. Today the single lookup receives that text node and throws at the cast, and the list lookup throws in its first pass, before it has collected anything. Afterwards the single lookup gives "x" and the list lookup gives "x" and "y".

The second case is an expression that matches no element at all, such as /CLONE_INFO/SESSION_VARS_INFO/VAR/@VAL on the same file. Both lookups throw today. Afterwards the single one returns null, which is already its answer when nothing matches, and the list one adds nothing to values. I considered returning the attribute node's own value here, but the caller passes a key to be read from an element, and quietly ignoring that key would give the method a second meaning.

The smallest repair for the single lookup would be to keep XPathConstants.NODE and test the result with instanceof before casting. That stops the exception but gives the wrong answer in the first case: NODE hands over only one node, so a leading whitespace node would produce null although a VAR with VAL x sits right behind it. I therefore ask for NODESET and take the first element from it. The filtering goes into one small private helper, getElements, so that the two lookups cannot come to disagree about what counts as a match.

Switching the result type needs some care about order. NODE is meant to give the first match in document order, while the XPath API does not formally promise an order for a node set. The evaluator in the JDK probably yields both in the same order, and the list lookup already takes whatever order it receives, but a test should pin this for the single value. The other cost is collecting all matches to use one; the stream is parsed in full either way, and clone files are probably small, so I accept that.

The meaning of an absent attribute does not move. getAttribute still returns an empty string for an element without the key, so the single lookup still gives "" for such an element and does not go on to the next one. The list lookup still adds "" for it, so three matching VARs with one lacking VAL still give three entries. Only nodes that cannot carry attributes drop out, and today those never get past the cast.

MWHomeUtil uses both lookups and OracleHomeUtil uses the single one, each passing its own path and expression. Those expressions probably select elements already, since anything else fails at the cast, so these callers should get the same values as before. The signatures stay put as well. The class comment speaks of the attribute from every match, which would no longer be exact, so it has to say matching element, and the two comments about failing casts have to go.

Tests should cover the node() expression with leading whitespace for both lookups, the @VAL expression giving null and an empty list, and a comment between two VARs leaving exactly two entries in file order. Alongside those I want a plain VAR expression on several VARs, confirming that the single lookup returns the first one's value, and an element without the key, confirming "" in both lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads clone XML files with XPath. The static helpers take any file, expression and attribute
- * name, and return either one attribute value or that attribute from every match. The instance
+ * name, and return either one attribute value or that attribute from every matching element;
+ * matched nodes of any other type are passed over. The instance
  * methods chain from an Oracle home, or a file path, through getNodeList and
  * getSessionVariableElements to a map of session variables flagged COMPUTE_AT_CLONE. Each read
  * opens its own FileInputStream, lets the XPath evaluation parse it, and closes it in a finally
@@ -86,25 +87,30 @@
             try
             {
                 XPathExpression xPathExpression = xPath.compile(expression);
-                // With XPathConstants.NODE, evaluation parses the whole stream and returns the
-                // first matching node, or null when nothing matches.
+                // Evaluation parses the whole stream. Every match is asked for, since the first
+                // one may be a text or attribute node with an element behind it.
                 result = xPathExpression.evaluate(inputSource,
-                    XPathConstants.NODE);
+                    XPathConstants.NODESET);
             }
             finally
             {
                 closeQuietly(inputStream);
             }
-            // get the matching element
-            Element element = (Element) result;
-            
-            // The expression must select an element, or the cast above fails. Per DOM,
-            // getAttribute returns an empty string when the attribute is absent, so a match
-            // without attibuteKey yields "" rather than null.
-            if(element==null)
-            {
-                return null;
-            }
+            if(result==null)
+            {
+                return null;
+            }
+            List<Element> elements = getElements((NodeList) result);
+            
+            // Null means that no element matched. Per DOM, getAttribute returns an empty string
+            // when the attribute is absent, so a matching element without attibuteKey yields ""
+            // rather than null.
+            if(elements.isEmpty())
+            {
+                return null;
+            }
+            // get the first matching element
+            Element element = elements.get(0);
             
             // get the value for an attribute
             String kayValue = element.getAttribute(attibuteKey);
@@ -130,6 +136,24 @@
             catch (IOException e)
             {
             }
+        }
+
+        /**
+         * Picks the elements out of an XPath result, keeping their order. An expression may also
+         * match text, comment or attribute nodes, which carry no attributes and are left out;
+         * when no element matched, the list is empty.
+         */
+        private static List<Element> getElements(NodeList nodesList)
+        {
+            List<Element> elements=new ArrayList<Element>();
+            for(int i=0;i<nodesList.getLength();i++)
+            {
+                if(nodesList.item(i) instanceof Element)
+                {
+                    elements.add((Element) nodesList.item(i));
+                }
+            }
+            return elements;
         }
 
         /**
@@ -195,12 +219,11 @@
            
            String keyValue;
            
-            // Every node must be an element, or the cast fails. An element lacking the attribute
-            // still contributes "", so the list has one entry per match: three matching VARs, one
-            // of them without VAL, give three entries, one of which is "".
-            for(int i=0;i<nodesList.getLength();i++)
-            {
-                Element element = (Element) nodesList.item(i);
+            // Nodes that are not elements are passed over. An element lacking the attribute still
+            // contributes "", so the list has one entry per matching element: three matching VARs,
+            // one of them without VAL, give three entries, one of which is "".
+            for(Element element : getElements(nodesList))
+            {
                 // get the value for an attribute
                 keyValue = element.getAttribute(attibuteKey);
                 values.add(keyValue);
